Live category cards do too much work when they are recycled, and they can show leftovers. Every bind sets up the room grid and the loading skeleton from scratch, even for a card that has rooms and never shows the skeleton. When a card that showed a category with more than four rooms is reused for one with no rooms, the "more" text stays visible and opens the earlier category. Recycled cards should keep their grid and skeleton setup, and a card without rooms should show only its header and the skeleton, never the "more" text.

Today fillData starts by constructing a MultiTypeAdapter, passing it to registerAdapter, which ends by assigning it to binding.recycler.adapter, and then calling initVeiledRecyclerView. All of this happens before the function checks whether the category has any rooms. A card view that scrolls off screen and comes back therefore receives a new adapter each time, although its layout and its callbacks are the same as before.

The cost is more than one small object. Assigning a new adapter to a RecyclerView makes it drop the child views it holds for the old one, so up to four room cells probably have to be inflated again on every bind of the card. The skeleton side repeats its work too: the padding, a placeholder MultiTypeAdapter, a GridLayoutManager and a setVeilLayout call all run again, including for a category whose rooms are already loaded and whose skeleton is hidden a moment later.

The second problem is a correctness one. The branch for an empty room list only calls visible() and veil() on recyclerLoading. It never touches tvHotMore, which is made visible only in the branch that has rooms, and whose click listener captures the item of that bind. If the view last showed a larger category, both the text and that listener survive into the next bind.

Take one card view that is bound first to category A with six rooms, and then to category B with a null anchorRoom and a liveCount of 2. Under the present lines, the first bind shows tvHotMore and puts a subList of four rooms in the grid. The second bind attaches an empty adapter and veils two placeholder cells, but tvHotMore is still visible, and tapping it calls clickMore with A while the title says B. Under the new lines the second bind empties the existing adapter, hides tvHotMore and veils two cells, so nothing of A is left to tap.

Now take the same view bound to A twice. At present the second bind creates another MultiTypeAdapter, replaces the attached one and calls setVeilLayout with four cells if liveCount is 6, only for the skeleton to be hidden. With the change, the second bind finds the adapter already attached, gives it the four visible rooms again, and does not prepare skeleton cells at all. What the user sees is the same card.

I need somewhere to remember that a card view is already set up. A field in LiveNormalItem would be wrong, because one instance serves many card views and each of them needs its own adapter. A map from binding to adapter would work, but it would add a lifetime to manage. The view already holds the answer: if binding.recycler.adapter is a MultiTypeAdapter, an earlier bind attached it. So obtainRoomAdapter returns the attached adapter when there is one, and otherwise does the registration and the one-time skeleton setup together. The setup then lasts exactly as long as the view it belongs to.

The skeleton work splits into two parts with different lifetimes. Padding, placeholder adapter and layout manager do not depend on the category, so they stay in initVeiledRecyclerView, which loses its item parameter and runs once. The number of cells does depend on the category, because it follows liveCount, so setVeilLayout has to run whenever the skeleton is shown. I move it into showSkeleton, next to the visible() and veil() calls, and keep the order of those three calls. A recycled view that veiled two cells for one category must still be able to veil four for the next.

Keeping the adapter brings an obligation that the present code meets only by accident. A new adapter is empty, so an empty category automatically clears the rooms of the previous one. A reused adapter still contains those rooms, so the branch without rooms has to assign emptyList() and call notifyDataSetChanged(). Without that step, the rooms of A would stay in the grid under the skeleton of B, which would be worse than the problem I am fixing.

I stay with notifyDataSetChanged rather than computing a difference between the old and new rooms. The grid never holds more than four cells, and a rebind often switches to a different category, so item-level updates would gain little. There is also a trap: the room beans are stamped in place with the category id, the data source and the id list, so comparing old and new contents could compare an object with itself and miss a change.

Reuse does have one consequence outside this class. Room cells will now be rebound to rooms of another category instead of being inflated again, so LiveSquareItem has to set every part of its view on each bind. A well-behaved item view does that anyway, but it still has to be checked, especially for badges or labels that are shown only for some rooms. The adapter also keeps the room click callback it was registered with. That is fine as long as a card view is only ever bound by one LiveNormalItem, which is probably the case, since the view type comes from the registration in the outer adapter.

While I separate these concerns, fillData becomes a short sequence: obtain the adapter, bind the header, bind the rooms. The title and icon code keeps its body and moves under bindHeader, and the code that chooses between grid and skeleton goes under bindRooms. The lint suppressions follow the code they cover. The limit of four is written separately for the skeleton cells and for the visible rooms, although the comment on the skeleton says that they are the same number, so I give it one name, MAX_ROOMS, and use it in both places.

For callers nothing changes in how the item is created. The hot, lottery and non-hot channel pages construct LiveNormalItem with its callbacks, the hot and non-hot ones also refer to its class when they register it, and both uses keep working. The one visible difference is that a card without rooms no longer shows the "more" text. That also covers a newly created card if the layout leaves the text visible by default, which is right, because there is no longer list to open from a card that is still loading.

A test should bind one holder several times, since a single bind cannot reveal either problem. After six rooms followed by none, it should find an adapter with no items, a hidden tvHotMore and a visible skeleton. Going back to six rooms should give four items, the "more" text and a click that reports the current category. Across all these binds binding.recycler.adapter should be the same instance. The boundary deserves its own case: exactly four rooms show all four without the "more" text, and five rooms show four with it.

@@ -1,11 +1,11 @@
 /*
  * Binds one live category card: a header with the category name and either a remote icon or a
- * looping Lottie animation, then a two-column grid of at most four rooms. Each bind creates a new
- * MultiTypeAdapter, registers LiveSquareItem for rooms and prepares the skeleton list before it
- * decides what to show. If the category has rooms, the skeleton is hidden and every room is
- * stamped with the category id, the data source and a shared comma-joined id list. Otherwise the
- * skeleton stays veiled. Clicks on a room and on the "more" text go to the two constructor
- * callbacks.
+ * looping Lottie animation, then a two-column grid of at most four rooms. The room adapter and the
+ * skeleton list are set up once per card view, on its first bind, and later binds only swap the
+ * data. If the category has rooms, the skeleton is hidden and every room is stamped with the
+ * category id, the data source and a shared comma-joined id list. Otherwise the grid is emptied,
+ * the "more" text is hidden and the skeleton is veiled. Clicks on a room and on the "more" text go
+ * to the two constructor callbacks.
  */
 package com.alnonia.module_member.live.item
 
@@ -32,20 +32,41 @@
     private val onChildClick: ((AnchorRoomBean) -> Unit)? = null
 ) : BaseBindItemView<AnchorCategoryBean, ItemLiveMormalBinding>() {
 
-    private fun initVeiledRecyclerView(item: AnchorCategoryBean, binding: ItemLiveMormalBinding) {
+    /**
+     * Returns the room adapter of this card view. The first bind creates it and sets up the
+     * skeleton list; a recycled card view gets back the adapter that is already attached, which
+     * still holds the rooms of the previous category.
+     */
+    private fun obtainRoomAdapter(binding: ItemLiveMormalBinding): MultiTypeAdapter {
+        val attached = binding.recycler.adapter as? MultiTypeAdapter
+        if (attached != null) {
+            return attached
+        }
+        val itemGameAdapter = MultiTypeAdapter()
+        registerAdapter(itemGameAdapter, binding)
+        initVeiledRecyclerView(binding)
+        return itemGameAdapter
+    }
+
+    private fun initVeiledRecyclerView(binding: ItemLiveMormalBinding) {
         //骨架屏
         binding.recyclerLoading.run {
             getVeiledRecyclerView().setPadding(0, 2.dp2px(), 0, 0)
             setAdapter(MultiTypeAdapter())
             setLayoutManager(GridLayoutManager(binding.root.context, 2))
         }
+    }
+
+    private fun showSkeleton(item: AnchorCategoryBean, binding: ItemLiveMormalBinding) {
         // The number of placeholder cells is capped at four, the same as the number of visible
         // rooms. For example, a liveCount of 2 gives two veil cells and a liveCount of 9 gives
         // four.
         binding.recyclerLoading.setVeilLayout(
             R.layout.item_veil_live_normal,
-            if (item.liveCount <= 4) item.liveCount else 4
+            if (item.liveCount <= MAX_ROOMS) item.liveCount else MAX_ROOMS
         )
+        binding.recyclerLoading.visible()
+        binding.recyclerLoading.veil()
     }
 
     private fun registerAdapter(itemGameAdapter: MultiTypeAdapter, binding: ItemLiveMormalBinding) {
@@ -59,12 +80,15 @@
         binding.recycler.adapter = itemGameAdapter
     }
 
-    @SuppressLint("SetTextI18n", "NotifyDataSetChanged")
     override fun fillData(item: AnchorCategoryBean, holder: BaseViewHolder<ItemLiveMormalBinding>) {
         val binding = holder.viewBinding
-        val itemGameAdapter = MultiTypeAdapter()
-        registerAdapter(itemGameAdapter, binding)
-        initVeiledRecyclerView(item, binding)
+        val itemGameAdapter = obtainRoomAdapter(binding)
+        bindHeader(item, binding)
+        bindRooms(item, binding, itemGameAdapter)
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun bindHeader(item: AnchorCategoryBean, binding: ItemLiveMormalBinding) {
         //标题
         binding.tvTitle.text = item.categoryName ?: ""
         //图标
@@ -86,7 +110,14 @@
             binding.ivCategory.visible()
             binding.ivCategory.loadMy(item.categoryIcon)
         }
+    }
 
+    @SuppressLint("NotifyDataSetChanged")
+    private fun bindRooms(
+        item: AnchorCategoryBean,
+        binding: ItemLiveMormalBinding,
+        itemGameAdapter: MultiTypeAdapter
+    ) {
         //热门
         val anchorRoom = item.anchorRoom ?: arrayListOf()
         if (anchorRoom.isNotEmpty()) {
@@ -105,9 +136,9 @@
             }
             // With six rooms, items is a subList view of indices 0 to 3 and the more text is
             // shown. With four or fewer rooms, the whole list is used and the more text is gone.
-            val items = if (anchorRoom.size > 4) {
+            val items = if (anchorRoom.size > MAX_ROOMS) {
                 binding.tvHotMore.visible()
-                anchorRoom.subList(0, 4)
+                anchorRoom.subList(0, MAX_ROOMS)
             } else {
                 binding.tvHotMore.gone()
                 anchorRoom
@@ -119,14 +150,20 @@
             binding.tvHotMore.click {
                 clickMore?.invoke(item)
             }
+        } else {//骨架屏
+            // An empty or null room list shows the skeleton. The card view may have shown another
+            // category before, so the reused grid is emptied and the more text, whose click still
+            // belongs to that category, is hidden.
+            itemGameAdapter.items = emptyList()
+            itemGameAdapter.notifyDataSetChanged()
+            binding.tvHotMore.gone()
+            showSkeleton(item, binding)
+        }
+    }
 
-        } else {//骨架屏
-            // An empty or null room list leaves the veiled skeleton in place instead of the grid.
-            binding.recyclerLoading.visible()
-            binding.recyclerLoading.veil()
-        }
-
-
+    companion object {
+        // Rooms shown on one card, and the upper limit of skeleton cells.
+        private const val MAX_ROOMS = 4
     }
 
 }
